In MtceNeCapabilityBuilder, the enum-based methods for clear, retrieve-information and new-test actions each build their capability themselves, with one branch for missing attributes and one for present attributes. The only thing specific to them is the label and text they take from the enum. The final assembly step also checks every list for null, although the lists are created with the builder. Please simplify this so that enum and custom actions of a kind are built in one place and the assembly conditions say only what matters. Callers must get the same capabilities as today, in the same order.

The enum-based methods addClear, addRetrieveInformation and addNewTest all have the same shape. Each declares a capability variable as null, tests whether attributes is null, calls one constructor or a longer one with attributes at the end, and appends the result to its list. The two branches of each method differ only in that last argument. What belongs to the enum variant is small: it turns the action type into two strings, through getLabel() and toString(). Everything after that is general construction work.

That is the cause of the awkwardness. Once the label and text are taken from the enum, the values are the same ones the customer-type methods accept: a menu text, an action text, the traffic flag where it applies, and the attributes. If the way a clear capability is built ever changes, someone has to remember to change it in the enum path as well as the custom path. Nothing ties the two together, so they could quietly drift apart.

I want the enum methods to do their translation and then hand over to addClearCustomerType, addRetrieveInformationCustomerType and addNewTestCustomerType. This relies on those methods choosing the constructor by the same null test on attributes and appending to the same list. They probably do, since they serve the same capability types, but I have to check that before relying on it. A private helper per kind would also work, but it would add three methods whose signatures match ones the builder already offers. A single generic helper for all three kinds would need constructor references and type parameters, which is more machinery than the duplication justifies.

Take addClear(ClearActionType.LFM_STATISTICS, false, null), a call the program's tests make. Today attributes is null, so the constructor without attributes receives the label, the toString() text and false, and the result goes into supportedClearCapabilityList. Afterwards the same label, text, false and null go to addClearCustomerType, which should take its own no-attributes path and append an equal capability. With a non-null AttributeDescriptionCapability, that object travels along as the last argument instead. A null action type still fails on getLabel() before anything is stored.

The assembly step has a different kind of noise. Every condition in getAdapterCapability asks whether the list is not null and then whether its size is greater than zero. All five lists are private and get an ArrayList at their declaration, so the null half guards against a state that should never occur. I would make the fields final, so that the compiler guarantees this, and then reduce each condition to a plain non-empty test. If some method did reassign one of the lists, final would stop the build, which is a better signal than a silent check.

As an example, take a builder that has only had addReset(ResetType.WARM, false) called on it. Today the reset list has size 1, so setSupportedReset is called, while the other four lists have size 0 and their setters are skipped. With the non-empty test, exactly the same setter runs and the same four are skipped. The skipping matters, because an untouched kind must keep whatever default MtceNeCapability gives it and must not receive an empty list.

Two things should stay as they are. The action text keeps coming from toString(), not name(), because an enum may override toString() and consumers probably compare that value. The public signatures also stay, so the handler base and its callers need no change. One subtle effect remains: a subclass of the builder that overrides a customer-type method would now see the enum calls pass through it too. I doubt such a subclass exists, but it is worth a quick search.

A test should pin down that an enum action and a custom action given the same label and text produce matching capabilities, for clear, retrieve-information and new-test, each with null and with real attributes. It should also mix enum and custom calls of one kind and check that insertion order survives. Finally, it should confirm that a builder with one kind filled leaves the other kinds as a fresh MtceNeCapability has them.

@@ -21,11 +21,11 @@
  */
 public class MtceNeCapabilityBuilder implements AdapterCapabilitiesBuilder<MtceNeCapability> {
 
-    private List<ResetCapability> supportedResetCapabilityList = new ArrayList<>();
-    private List<TestCapability> supportedTestCapabilityList = new ArrayList<>();
-    private List<ClearCapability> supportedClearCapabilityList = new ArrayList<>();
-    private List<RetrieveInformationCapability> supportedShowCapabilityList = new ArrayList<>();
-    private List<NewTestCapability> supportedNewTestCapabilityList= new ArrayList<>();
+    private final List<ResetCapability> supportedResetCapabilityList = new ArrayList<>();
+    private final List<TestCapability> supportedTestCapabilityList = new ArrayList<>();
+    private final List<ClearCapability> supportedClearCapabilityList = new ArrayList<>();
+    private final List<RetrieveInformationCapability> supportedShowCapabilityList = new ArrayList<>();
+    private final List<NewTestCapability> supportedNewTestCapabilityList= new ArrayList<>();
 
 
     /**
@@ -72,16 +72,8 @@
      */
     public void addClear(ClearActionType supportedClearActionType, Boolean trafficAffecting,
 			AttributeDescriptionCapability attributes) {
-    	ClearCapability clearCapability = null;
-    	if (attributes == null) {
-    		clearCapability = new ClearCapability(supportedClearActionType.getLabel(), supportedClearActionType.toString(),
-                    trafficAffecting);
-    	}
-    	else {
-    		clearCapability = new ClearCapability(supportedClearActionType.getLabel(), supportedClearActionType.toString(),
-                    trafficAffecting, attributes);
-    	}
-        supportedClearCapabilityList.add(clearCapability);
+        addClearCustomerType(supportedClearActionType.getLabel(), supportedClearActionType.toString(),
+                trafficAffecting, attributes);
         
 	}
     
@@ -114,13 +106,8 @@
      */
     public void addRetrieveInformation(RetrieveInformationActionType supportedShowActionType,
 			AttributeDescriptionCapability attributes) {
-    	RetrieveInformationCapability showCapability = null;
-    	if (attributes == null) {
-    		showCapability = new RetrieveInformationCapability(supportedShowActionType.getLabel(), supportedShowActionType.toString());
-    	} else {
-    		showCapability = new RetrieveInformationCapability(supportedShowActionType.getLabel(), supportedShowActionType.toString(), attributes);
-    	}
-        supportedShowCapabilityList.add(showCapability);
+        addRetrieveInformationCustomerType(supportedShowActionType.getLabel(), supportedShowActionType.toString(),
+                attributes);
         
 	}
     
@@ -152,14 +139,8 @@
      */
     public void addNewTest(NewTestActionType newTestActionType, Boolean trafficAffecting,
 			AttributeDescriptionCapability attributes) {
-    	NewTestCapability newTestCapability = null;
-    	if (attributes == null) {
-    		newTestCapability = new NewTestCapability(newTestActionType.getLabel(), newTestActionType.toString(), trafficAffecting);
-    	}
-    	else {
-    		newTestCapability = new NewTestCapability(newTestActionType.getLabel(), newTestActionType.toString(), trafficAffecting, attributes);
-    	}
-        supportedNewTestCapabilityList.add(newTestCapability);
+        addNewTestCustomerType(newTestActionType.getLabel(), newTestActionType.toString(),
+                trafficAffecting, attributes);
         
 	}
     
@@ -188,23 +169,23 @@
     public MtceNeCapability getAdapterCapability () {
         MtceNeCapability neCapabilities = new MtceNeCapability();
 
-        if (supportedResetCapabilityList != null && supportedResetCapabilityList.size() > 0) {
+        if (!supportedResetCapabilityList.isEmpty()) {
             neCapabilities.setSupportedReset(supportedResetCapabilityList);
         }
 
-        if (supportedTestCapabilityList != null && supportedTestCapabilityList.size() > 0) {
+        if (!supportedTestCapabilityList.isEmpty()) {
             neCapabilities.setSupportedCustomTest(supportedTestCapabilityList);
         }
 
-        if (supportedClearCapabilityList != null && supportedClearCapabilityList.size() > 0) {
+        if (!supportedClearCapabilityList.isEmpty()) {
             neCapabilities.setSupportedClearActions(supportedClearCapabilityList);
         }
 
-        if (supportedShowCapabilityList != null && supportedShowCapabilityList.size() > 0) {
+        if (!supportedShowCapabilityList.isEmpty()) {
             neCapabilities.setSupportedRetrieveInformationActions(supportedShowCapabilityList);
         }
 
-        if (supportedNewTestCapabilityList != null && supportedNewTestCapabilityList.size() > 0) {
+        if (!supportedNewTestCapabilityList.isEmpty()) {
             neCapabilities.setSupportedNewTestActions(supportedNewTestCapabilityList);
         }
 
